When a group name typed on the client identification page does not match any group, the page quietly becomes invalid and the dialog's buttons change, but nothing on the page says why. The field looks exactly like a field holding a good group. The flag that records a failed lookup is set but never used for any feedback. Show an unresolved group name in a distinct colour, red by default, and return to the normal look when the name resolves or is cleared. Let the dialog choose another colour or turn the highlight off.

Today every key release in the group field runs processGroupNameChanged, which looks the typed name up with Group.lookupId. When the id comes back null or empty, isGroupNameValid is set to false, checkPage is called, displayedInvalidGroupNameMessage is set to true and parent.switchGroup is called with the unmatched name. That is all that happens. isPageValid then fails for any non-empty name while isGroupNameValid is false, so the parent's checkAllPages probably disables its OK or Apply buttons. The field that caused this looks exactly as before. A user who mistypes a group name sees greyed buttons and has to guess which field on which page is the cause.

The wanted feedback belongs to the field itself, and the state to show is already there. I want the field's foreground to mirror the group part of isPageValid exactly: unresolved when the text is non-empty and isGroupNameValid is false, and normal otherwise. Tying the colour to that same condition means the field can never look good while the page is rejected because of it, or look bad while the page accepts it. I put that test in one private helper, showGroupNameState, and call it wherever either input to the test can change.

There are five such places. Both branches of processGroupNameChanged need it, after isGroupNameValid is set and after parent.switchGroup has run. The end of processGroupButton needs it, because the picker probably writes the chosen name back into the field. resetFields and refreshFields need it, since both set the text directly with setText. The refreshFields comment already says that isGroupNameValid keeps its last value there. I extend that comment to say that the colour follows that same stale value, which matches what isPageValid will answer.

I considered a message box, because displayedInvalidGroupNameMessage hints that one was meant. A popup on every key release would be unbearable, since the lookup runs per keystroke. Showing it once would need new text in DSYStringPool, and I have no id for that text. A colour needs no text, costs nothing per keystroke and clears itself as soon as the name resolves. I leave the message flag alone.

For the colours I only need java.awt.Component methods, getForeground and setForeground, which any SmartField has because it is placed in a panel and passed to setLabelFor. The field's own colour is captured right after the SmartField is created in makeMainPanel. That happens inside init(), after the subclass field initialisers have run, so the red default for the invalid colour is already set by then. The one new import is java.awt.Color.

The option is a public setter and getter for the invalid colour. Passing null to the setter switches the highlight off by using the normal colour for both states, and the setter reapplies the state at once. A caller that never touches it gets red. Nothing that ClientDialog calls changes its answer. isPageValid, enableSync, isChanged, isGroupNameChanged and getGroupName all return what they returned before. Only the field's foreground is new.

Here is an example. A user types "SALES" and no group has that name. Today lookupId returns null, isGroupNameValid becomes false and the text stays in the normal colour. With the change the text turns red at the same moment the buttons change. The user then deletes the text. The empty name skips the lookup, isGroupNameValid becomes true, the helper sees an empty field and restores the normal colour. If the user instead keeps typing until the name matches an existing group, the valid branch runs and the colour returns to normal on that key release.

A second example involves refreshFields. Suppose the last lookup failed, and refreshFields then puts back the client's own group name, say "GROUP1". isGroupNameValid is still false, so isPageValid is false and the field shows red. That is odd, but it is honest: the page really is rejected. Fixing the stale flag would change isPageValid and is a separate matter.

On the LDAP path the field is created but never added to the page. The helper still runs and sets a colour on a component nobody sees, which is harmless. The helper does not guard against a null groupNameTF. refreshFields already calls setText on that field unguarded, so the field must exist by then. The lookup paths only run after key events on the field itself.

A test should pin down several cases. A non-empty name with a failed lookup shows the invalid colour. An empty name always shows the normal colour, whatever the flag says. A resolved name shows the normal colour. resetFields returns to normal. setInvalidGroupNameColor(null) leaves the field in its normal colour even while the name is unresolved. A test should also confirm that isPageValid and enableSync still give the same results for the same input sequence.

@@ -16,6 +16,7 @@
 import com.ibm.mobileservices.admin.server.DSYDatabase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -42,6 +43,16 @@
    * Set when a typed name fails to resolve, and cleared each time the group button is pressed.
    */
   private boolean		     displayedInvalidGroupNameMessage = false;
+  /**
+   * Foreground the group field had when it was created, used whenever the group name is not
+   * flagged as unresolved.
+   */
+  private Color          groupNameNormalColor;
+  /**
+   * Foreground used for a non-empty group name whose last lookup failed. Red unless changed
+   * through setInvalidGroupNameColor.
+   */
+  private Color          invalidGroupNameColor = Color.red;
 
   public ClientDialogIdentificationPage(ClientDialog aParent)
   {
@@ -60,6 +71,8 @@
 		  new SmartField(4096, 254);
 		// Not required, so the group may be left empty.
 		groupNameTF.setRequired(false);
+		// Remember the field's own colour so an unresolved name can be flagged and later restored.
+		groupNameNormalColor = groupNameTF.getForeground();
     
 		groupButton = new JButton(DSYStringPool.get(124));
 		
@@ -108,6 +121,9 @@
     if (origName == null && getOrigGroupName() != null ||
         origName != null && !origName.equals(getOrigGroupName()))
       groupNameChanged = true;
+
+    // The picker may have put a different name in the field, so refresh its colour.
+    showGroupNameState();
   }
 	
   public void keyReleased(KeyEvent e)
@@ -138,6 +154,7 @@
         checkPage();
         displayedInvalidGroupNameMessage = true;
         parent.switchGroup(newGid, newName);
+        showGroupNameState();
 
         return false;
       }
@@ -147,6 +164,7 @@
     groupNameChanged = true;
 	    			
     isGroupNameValid = true;
+    showGroupNameState();
     checkPage();
     // True when the name resolved or was empty.
     return true;
@@ -161,6 +179,7 @@
   public void resetFields()
   {
     groupNameTF.setText("");
+    showGroupNameState();
     
     super.resetFields();
   }
@@ -170,10 +189,34 @@
     super.refreshFields();
 
     // Restores the client's current group name without re-running the lookup, so isGroupNameValid
-    // keeps its last value.
+    // keeps its last value, and the field's colour follows that value.
     groupNameTF.setText(getOrigGroupName());
+    showGroupNameState();
     checkPage();
   }
+
+  /**
+   * Shows the group name in the invalid colour while it is non-empty and the last lookup failed,
+   * and in the field's normal colour otherwise, so the field agrees with the group test in
+   * isPageValid.
+   */
+  private void showGroupNameState()
+  {
+    boolean unresolved = !getGroupName().equals("") && !isGroupNameValid;
+    groupNameTF.setForeground(unresolved ? invalidGroupNameColor : groupNameNormalColor);
+  }
+
+  /**
+   * Sets the colour used for an unresolved group name. A null colour turns the highlight off,
+   * leaving the field in its normal colour.
+   */
+  public void setInvalidGroupNameColor(Color color)
+  {
+    invalidGroupNameColor = (color == null) ? groupNameNormalColor : color;
+    showGroupNameState();
+  }
+
+  public Color getInvalidGroupNameColor()  {return invalidGroupNameColor;}
 	
   public boolean isPageValid()
   {
